Route parsing gives up too early and trusts bad polylines. Today one malformed step anywhere in a directions answer ends the whole parse, for example a step without a polyline. That route and every route after it are lost, and only a stack trace shows it. Polylines that are cut short, or that hold characters the encoding never uses, are quietly decoded into partial or wrong points.

Each route should be read on its own. If a route's steps cannot be read, it should be drawn from its overview polyline. If that fails too, the route should come back empty. The result should keep one list per route, in the answer's order. A cut or corrupt polyline should count as unreadable and should never be drawn as a wrong line.

Right now `parse` puts the whole walk over routes, legs and steps inside one try block. Any `JSONException` along the way jumps to the single catch at the bottom, prints the trace and returns whatever `routes` holds. Four things can throw: `getJSONObject(i)` on a route, `getJSONObject(j)` on a leg, the chain `getJSONObject(k).getJSONObject("polyline").getString("points")` on a step, and the chain `getJSONObject("overview_polyline").getString("points")` on the overview. Because `routes.add(path)` comes after the steps loop, the route with the bad step is dropped entirely. Every route after it is never looked at. The route's own overview polyline is there as a fallback, but it is only used when the steps yield nothing, never when they fail.

The second weakness is in `decodePoly`. Both chunk loops run `while (b >= 0x20 && index < len)`. When the text ends in the middle of a value, the loop simply stops and the partial value is added to the running coordinate. When a latitude is complete but its longitude is missing, the method breaks out and returns the points decoded so far. A character outside the range the encoding writes gives nonsense. A space, for instance, gives b = 32 - 63 = -31, whose low five bits are 1, and the loop ends as if that were a valid last chunk. None of these cases is reported. They just produce a shorter or bent line.

Take the standard example "_p~iF~ps|U_ulLnnqC_mqNvxq`@" and cut it after "_p~iF~ps|U_ulL". The first five characters decode to 7700000, which is even, so the latitude is 3850000, i.e. 38.5. The next five decode to 24039999, which is odd, so the longitude is -120.2. "_ulL" is then a complete latitude with nothing after it. Today the method breaks and returns the single point (38.5, -120.2), and a step with that text would simply be drawn shorter than it is. After the change the same text is rejected. A step with it makes its route fall back to the overview polyline.

I want the failure to be confined to the route that has it. `parse` will loop over the routes with `optJSONObject(i)`. It always adds one path per entry: empty when the entry is not an object, otherwise the points of a new private `readRoute`. `readRoute` holds the old legs-and-steps walk in its own try block. On a `JSONException` it prints the trace as the file already does, clears whatever it has collected, and falls through to the overview. The overview is read only when the step points are empty, exactly as the old `path.isEmpty() && jRoute.has("overview_polyline")` condition did, in its own try block. If that fails as well, the route ends up with no points.

I considered skipping unreadable routes instead of adding an empty list. But callers index into the result, and today a route without steps or overview already yields an empty list rather than disappearing. Keeping one entry per answer route keeps indices lined up with the JSON, so callers that pick the first route still get the first route. I also considered keeping the good steps before the bad one and appending the overview after them. That would draw a line that jumps back to the start, so the partial step points are discarded instead.

For the polyline side, I make the decoder throw rather than return null. A `JSONException` thrown from `decodePoly` then lands in the same catch blocks in `readRoute` as a missing key does, so one path handles "the structure is wrong" and "the text is wrong". The reading of a single chunk moves into a small `nextChunk(encoded, index)`. It throws when the index has reached the end of the text, or when the character minus 63 falls outside 0 to 0x3f. Both loops then use it, and their condition shrinks to `b >= 0x20`. The "latitude without its longitude" break is removed, along with its comment. With `nextChunk` checking the end, the longitude loop itself reports the cut. `decodePoly` declares `throws JSONException`, which keeps the catch blocks valid however the JSON library classes that exception.

For well-formed text nothing changes. Every character is in range and every value ends with a chunk below 0x20, so the loops consume exactly the same characters and produce the same sums. An empty string still skips the outer `while (index < len)` and gives an empty list. A step whose points are empty still contributes nothing, and the overview takes over when all steps are empty. I am deliberately not adding a guard against values longer than seven chunks overflowing the shift. The task is about cut text and foreign characters, and that would be a separate decision.

What callers notice: `parse` keeps its signature and still never returns null or throws. For an answer where step 0 of route 0 lacks its `polyline`, it used to return an empty list of routes. Now it returns route 0 drawn from its overview, followed by every later route. A cut polyline in a step used to give a short line. Now it gives the overview line. A cut overview used to give a partial line. Now it gives an empty list for that route. Screens that draw the result probably handle an empty route already, since that case exists today for routes without steps or overview.

The javadoc of `parse` has to lose the sentence saying parsing stops at the first malformed part. Instead it should describe the per-route fallback and the one-list-per-route guarantee. The comment on `decodePoly` gains a sentence saying that cut text and foreign characters are rejected. The class comment, "one list per route", becomes true in more cases and can stay.

The tests should pin down these cases. Two routes where the first has a step without `polyline` but has an overview: the first result must equal the decoded overview, and the second must be intact. A route whose only step holds the cut text above and which has an overview should be drawn from the overview. The same cut text with no overview should give an empty route while the count still matches the answer. A polyline containing a space should be treated the same way. A well-formed answer should decode to exactly what it decoded before, including the first point "38.5", "-120.2".

@@ -15,37 +15,57 @@
 public class PathJSONParser {
 
     /**
-     * Each route is made of the encoded polylines of all its steps, leg after leg; a route that
-     * has no steps is drawn from its overview polyline. Parsing stops at the first malformed part
-     * and the routes read until then are returned, so the result is never null.
+     * Each route is made of the encoded polylines of all its steps, leg after leg; a route whose
+     * steps give no points, or whose legs, steps or step polylines are malformed, is drawn from its
+     * overview polyline instead. Every route is read on its own: one that cannot be read at all
+     * gives an empty list, so the result holds one list per route, in the answer's order, and is
+     * never null.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        JSONArray jRoutes = jObject.optJSONArray("routes");
+        if (jRoutes == null) {
+            return routes;
+        }
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONObject jRoute = jRoutes.optJSONObject(i);
+            List<HashMap<String, String>> path = new ArrayList<>();
+            if (jRoute != null) {
+                addPoints(path, readRoute(jRoute));
+            }
+            routes.add(path);
+        }
+        return routes;
+    }
+
+    /**
+     * Reads the points of all steps of a route, leg after leg. When the steps give no points or
+     * any of them is malformed, the overview polyline is read instead; when that cannot be read
+     * either, no points are returned.
+     */
+    private List<double[]> readRoute(JSONObject jRoute) {
+        List<double[]> points = new ArrayList<>();
         try {
-            JSONArray jRoutes = jObject.optJSONArray("routes");
-            if (jRoutes == null) {
-                return routes;
-            }
-            for (int i = 0; i < jRoutes.length(); i++) {
-                JSONObject jRoute = jRoutes.getJSONObject(i);
-                List<HashMap<String, String>> path = new ArrayList<>();
-                JSONArray jLegs = jRoute.optJSONArray("legs");
-                for (int j = 0; jLegs != null && j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).optJSONArray("steps");
-                    for (int k = 0; jSteps != null && k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        addPoints(path, decodePoly(polyline));
-                    }
+            JSONArray jLegs = jRoute.optJSONArray("legs");
+            for (int j = 0; jLegs != null && j < jLegs.length(); j++) {
+                JSONArray jSteps = jLegs.getJSONObject(j).optJSONArray("steps");
+                for (int k = 0; jSteps != null && k < jSteps.length(); k++) {
+                    String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                    points.addAll(decodePoly(polyline));
                 }
-                if (path.isEmpty() && jRoute.has("overview_polyline")) {
-                    addPoints(path, decodePoly(jRoute.getJSONObject("overview_polyline").getString("points")));
-                }
-                routes.add(path);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            points.clear();
         }
-        return routes;
+        if (points.isEmpty() && jRoute.has("overview_polyline")) {
+            try {
+                return decodePoly(jRoute.getJSONObject("overview_polyline").getString("points"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return points;
     }
 
     private void addPoints(List<HashMap<String, String>> path, List<double[]> points) {
@@ -60,9 +80,10 @@
     /**
      * Decodes an encoded polyline: each coordinate is the difference to the previous point, in
      * units of 1e-5 degree, zig-zag signed and written as 5-bit chunks offset by 63, low chunk
-     * first, with 0x20 marking that another chunk follows.
+     * first, with 0x20 marking that another chunk follows. Text that ends inside a point, or that
+     * holds a character the encoding never writes, is rejected rather than decoded in part.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0;
         int len = encoded.length();
@@ -73,27 +94,38 @@
             int shift = 0;
             int result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                b = nextChunk(encoded, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
-            } while (b >= 0x20 && index < len);
+            } while (b >= 0x20);
             lat += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
-            if (index >= len) {
-                // a latitude without its longitude: the text was cut short
-                break;
-            }
 
             shift = 0;
             result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                b = nextChunk(encoded, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
-            } while (b >= 0x20 && index < len);
+            } while (b >= 0x20);
             lng += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
 
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return poly;
     }
+
+    /**
+     * Returns the 6-bit chunk written at the given position, failing when the text ends there or
+     * holds a character the encoding never writes.
+     */
+    private int nextChunk(String encoded, int index) throws JSONException {
+        if (index >= encoded.length()) {
+            throw new JSONException("Polyline cut short at " + index);
+        }
+        int b = encoded.charAt(index) - 63;
+        if (b < 0 || b > 0x3f) {
+            throw new JSONException("Bad polyline character at " + index);
+        }
+        return b;
+    }
 }
